When a user fills in the send-message dialog for an alarm and presses Back to check the alarm again, everything entered is lost. The next time the dialog opens for that alarm, the description is empty and every choice is back at its default, so the message has to be composed again. Unsent input should survive Back: reopening the dialog for the same alarm should show the description, the central-information option and the three checkboxes as they were left. Each alarm keeps its own input, and a successful send clears it. Keeping it while the app is running is enough.

The dialog holds its input in two kinds of place. The four choices live in the Int fields advertisingScreenDisplay, centralInformation, monitorDisplay and sowingReading, which all start at 0. The description lives only in the etMsg widget until commit copies its trimmed text into msg. All of this belongs to one dialog instance, so it lasts exactly as long as that instance does.

The tvBack listener dismisses the dialog and opens a new AlarmProcessDialog for the same alarmId. AlarmProcessDialog in turn opens this screen by constructing a fresh AlarmSendMesDialog(alarmId). A user who goes back to reread the alarm and then returns therefore gets a new instance with zeros and an empty text box. Nothing in the Back path saves the old values, and that is the whole cause.

Take an alarm with id "A1". The user types "Smoke on floor 3 " with a trailing space, picks rbOne and ticks cbMonitorDisplay, then presses Back and reopens the dialog. With the present lines the new instance has centralInformation 0, monitorDisplay 0 and nothing from the user in etMsg. Pressing commit at that point reaches the StringUtils.isBlank check and shows the toast "描述信息不能为空". The user has to enter everything a second time.

The input has to outlive the instance, so it needs an owner outside it. The constructor takes only alarmId, and AlarmProcessDialog relies on that shape, so I do not want to send the values through AlarmProcessDialog and back again. That would make another dialog carry data it has no use for. A map in this class's companion object, keyed by alarm id, keeps the matter local and leaves the constructor as it is.

The five values are now saved, restored and sent together, so I put them in one private class, MesDraft, in place of five separate fields. The dialog works on a single draft object: the one kept for its alarm if there is one, otherwise a new one with the same zeros and empty text as today. The listeners write to that object, and commit reads the flags from it. Copying five fields into a second structure on Back and out again on open would give two lists of names that must be kept in step.

Saving happens in keepDraft, which the tvBack listener calls before dismiss(), while the widgets are certainly still usable. I considered following etMsg with a text listener so that the draft is always current. That is more machinery than the need calls for, because Back is the step that throws unsent input away. The checkboxes and options already report each change, so only the text has to be read at that moment.

The draft stores the description as typed, not trimmed. Trimming is a rule for what gets sent, and commit still applies it before the blank check. A user who left in the middle of a sentence should find the trailing space where it was. For this reason msg becomes a local value in the commit listener, while draft.msg is the raw text, and the two no longer share one variable with two meanings.

An untouched form should not leave an entry behind. MesDraft.isEmpty is true when the description is blank and all four flags are 0, and keepDraft then removes the alarm's entry instead of storing it. This also gives the user a way to discard a draft: clear the text, untick the boxes, choose the zero option and press Back. A description made only of spaces counts as nothing, which matches how commit treats it.

Restoring has to update both the widgets and the values behind them, and it must not disturb a fresh dialog. restoreDraft therefore runs only when the draft is not empty, and only after initChooseButton has attached the listeners. Setting isChecked on a box may fire its listener, which writes back the value the draft already holds, so the order does no harm. The cursor goes to the end of the restored text, so typing can continue from there.

For the central-information option I use performClick on rbOne or rbZero. The existing code listens for clicks on these two views, so a simulated click takes the same path as a real one and writes the same 0 or 1. If they are ordinary radio buttons, as the names suggest, the click also marks the chosen one. When the kept value is 0, rbZero is clicked even if the user never touched it, and that shows exactly what commit would send.

With the new lines, the "A1" example reopens with "Smoke on floor 3 " in etMsg, rbOne clicked and cbMonitorDisplay ticked. Commit then calls operateAlarm with monitorDisplay 1, sowingReading 0, advertisingScreenDisplay 0, centralInformation 1 and the trimmed text "Smoke on floor 3". The argument order is the one used today. Opening the dialog for another alarm, say "A2", finds no entry in the map and starts with zeros and no restored text.

A sent message must not come back as a draft, so operateResult removes the alarm's entry before it dismisses the dialog and posts OPERATE_SUCCESS. I remove it there and not in the commit listener, because a click on commit only starts the request. If the send fails, a draft kept earlier is still in the map. Removing it first also means that a success arriving after the user has already pressed Back still clears what was just sent.

The map lives in memory and is never written to disk. Drafts disappear with the process, which suits a short note about a current alarm and introduces no stored format to maintain. Its size is limited in practice by the number of alarms for which someone typed something and left without sending. Several comments also need to follow the code: the file header, the note on argument order and the remarks about initial zeros all describe the old fields.

A test should fill in every control, press Back, reopen the dialog for the same alarm and check all five values, then commit and check the arguments given to operateAlarm. Further cases are a second alarm that stays untouched, a cleared form that leaves no draft, and a successful send followed by an empty dialog. Because the map is shared across the process, a test that leaves through Back with input should use its own alarm id or clear the form afterwards. AlarmDetailTest already opens this dialog from a menu, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that sends a message about one alarm. The user types a description, picks a
  * central-information option and ticks three display checkboxes. Listeners store each choice as 0
- * or 1 in Int fields, and commit passes whatever they hold at that moment to the presenter's
- * operateAlarm with Constant.SEND_MSG. Back closes the dialog and reopens AlarmProcessDialog for
- * the same alarm id.
+ * or 1 in a MesDraft, and commit passes whatever it holds at that moment to the presenter's
+ * operateAlarm with Constant.SEND_MSG. Back keeps unsent input as a draft, closes the dialog and
+ * reopens AlarmProcessDialog for the same alarm id. The next dialog for that alarm starts from the
+ * draft, and a successful send drops it.
  */
 package com.eltara.monitor.zone.dialog
 
@@ -26,18 +27,10 @@
 class AlarmSendMesDialog(alarmId: String) : BaseDialogFragment<DialogAlarmSendMesBinding>(),
         IAlarmDetailContract.View {
 
-    // 广告屏展示
-    private var advertisingScreenDisplay = 0
-    // 播报展示
-    private var centralInformation = 0
-    // 监控展示
-    private var monitorDisplay = 0
-    // 播音展示
-    private var sowingReading = 0
-    /**
-     * Holds the trimmed description from the latest commit click.
-     */
-    private var msg = ""
+    /**
+     * The input of this dialog. It starts from the draft kept for the alarm, if there is one.
+     */
+    private val draft = drafts[alarmId] ?: MesDraft()
 
     private var alarmId = ""
 
@@ -68,6 +61,7 @@
         // The cast needs the dialog to be hosted by a FragmentActivity; any other context throws
         // ClassCastException.
         mBinding.tvBack.setOnClickListener {
+            keepDraft()
             dismiss()
             val dialog = AlarmProcessDialog(alarmId)
             dialog.showDialog(context as FragmentActivity)
@@ -76,31 +70,35 @@
         mBinding.btnCommit.setOnClickListener {
             // Trimming makes whitespace-only input count as blank, so "   " becomes "" and shows
             // the toast, and no request is sent.
-            msg = mBinding.etMsg.text.toString().trim()
+            val msg = mBinding.etMsg.text.toString().trim()
             if (StringUtils.isBlank(msg)){
                 ToastUtils.showShort("描述信息不能为空")
                 return@setOnClickListener
             }
             // The flags go in the order monitor, sowing, advertising, central, which differs from
-            // the field order above.
-            persenter.operateAlarm(alarmId, Constant.SEND_MSG, monitorDisplay, sowingReading, advertisingScreenDisplay, centralInformation, msg)
+            // the field order in MesDraft.
+            persenter.operateAlarm(alarmId, Constant.SEND_MSG, draft.monitorDisplay, draft.sowingReading,
+                    draft.advertisingScreenDisplay, draft.centralInformation, msg)
         }
         initChooseButton()
+        if (!draft.isEmpty()) {
+            restoreDraft()
+        }
     }
 
     private fun initChooseButton() {
-        // If neither option is clicked, centralInformation keeps its initial 0.
+        // If neither option is clicked, centralInformation keeps the draft's value, 0 in a new one.
         mBinding.rbZero.setOnClickListener {
-            centralInformation = 0
+            draft.centralInformation = 0
         }
         mBinding.rbOne.setOnClickListener {
-            centralInformation = 1
-        }
-
-        // Each checkbox maps checked to 1 and unchecked to 0. Untouched boxes send the fields'
-        // initial 0, and checking then unchecking also leaves 0.
+            draft.centralInformation = 1
+        }
+
+        // Each checkbox maps checked to 1 and unchecked to 0. Untouched boxes send the draft's
+        // value, 0 in a new one, and checking then unchecking also leaves 0.
         mBinding.cbMonitorDisplay.setOnCheckedChangeListener { compoundButton, isChecked ->
-            monitorDisplay = if (isChecked){
+            draft.monitorDisplay = if (isChecked){
                 1
             }else{
                 0
@@ -108,7 +106,7 @@
         }
 
         mBinding.cbSowingReading.setOnCheckedChangeListener { compoundButton, isChecked ->
-            sowingReading = if (isChecked){
+            draft.sowingReading = if (isChecked){
                 1
             }else{
                 0
@@ -116,7 +114,7 @@
         }
 
         mBinding.cbAdvertisingScreen.setOnCheckedChangeListener { compoundButton, isChecked ->
-            advertisingScreenDisplay = if (isChecked){
+            draft.advertisingScreenDisplay = if (isChecked){
                 1
             }else{
                 0
@@ -124,14 +122,45 @@
         }
     }
 
+    /**
+     * Keeps the input for the next dialog of this alarm, or forgets it when nothing is filled in.
+     */
+    private fun keepDraft() {
+        draft.msg = mBinding.etMsg.text.toString()
+        if (draft.isEmpty()) {
+            drafts.remove(alarmId)
+        } else {
+            drafts[alarmId] = draft
+        }
+    }
+
+    /**
+     * Shows the kept draft in the widgets. The listeners must be set before this runs.
+     */
+    private fun restoreDraft() {
+        mBinding.etMsg.setText(draft.msg)
+        mBinding.etMsg.setSelection(mBinding.etMsg.length())
+        // performClick selects the option as a tap would, and its listener stores the same value.
+        if (draft.centralInformation == 1) {
+            mBinding.rbOne.performClick()
+        } else {
+            mBinding.rbZero.performClick()
+        }
+        mBinding.cbMonitorDisplay.isChecked = draft.monitorDisplay == 1
+        mBinding.cbSowingReading.isChecked = draft.sowingReading == 1
+        mBinding.cbAdvertisingScreen.isChecked = draft.advertisingScreenDisplay == 1
+    }
+
     override fun resetView(data: AlarmDetailData?) {
 
     }
 
     /**
-     * Success closes the dialog and posts OPERATE_SUCCESS so listeners can refresh.
+     * Success drops the sent draft, closes the dialog and posts OPERATE_SUCCESS so listeners can
+     * refresh.
      */
     override fun operateResult() {
+        drafts.remove(alarmId)
         dismiss()
         EventBusManager.post(BaseEventMode(EventBusVariable.OPERATE_SUCCESS, null))
     }
@@ -155,4 +184,30 @@
     override fun toastMessage(message: String?) {
 
     }
+
+    /**
+     * What the user has filled in for one alarm. The flags are 0 or 1, as operateAlarm takes them.
+     */
+    private class MesDraft {
+        // 描述信息, as typed and not trimmed
+        var msg = ""
+        // 广告屏展示
+        var advertisingScreenDisplay = 0
+        // 播报展示
+        var centralInformation = 0
+        // 监控展示
+        var monitorDisplay = 0
+        // 播音展示
+        var sowingReading = 0
+
+        fun isEmpty(): Boolean {
+            return msg.isBlank() && advertisingScreenDisplay == 0 && centralInformation == 0 &&
+                    monitorDisplay == 0 && sowingReading == 0
+        }
+    }
+
+    companion object {
+        // Unsent input by alarm id. It is kept in memory only and ends with the process.
+        private val drafts = HashMap<String, MesDraft>()
+    }
 }
